When a marker or bubble style row is bound directly to a model object, the screen that builds it has no way to say when the row may be edited. A screen where the style only applies under some condition should be able to pass that condition and have the shape, size and color controls follow it. Existing rows must look and behave as they do today.

The model-bound `createMarkerEditor` and `createBubbleEditor` take property names and pass them straight to `createCommonEditor`, followed by three nulls. Nothing in those arguments carries an enabled state from the caller. If a marker style matters only while some other setting is on, the screen has to leave the row live, or reach into the returned composite and switch its children itself.

`createCommonEditor` also has a form that takes an `IObservableValue` directly after the model, which line rows probably use already. I want marker and bubble rows to reach that form, so each gets a longer signature with `enabled` between the model and the property names. The first of the three nulls stands for an enabling property on the model. Exposing that slot is the other candidate, but it only helps when the condition is a property of the same object, and it probably adds a check box to the row too. An observable covers conditions held anywhere, including combined ones, and leaves the layout alone.

The short forms can then delegate with `Observables.constantObservableValue(true)`, so the argument list for each kind of row stays in one place. Take a marker row with "markerShape", "markerSize" and a null color. Today `createCommonEditor` receives the model, those two names and four nulls: the color, the enabling property and two dialog hooks. Afterwards it receives the model, the constant true, the same two names and three nulls. For a bubble row with "bubbleShape" and "bubbleColor", the null between the two names stays, so there is still no size spinner. The result should be the same as now, provided a missing enabling property means always enabled in the form used today; that is probably so and has to be checked.

Callers do pass null for a color, as in a bubble row with "bubbleShape" and null, so overload resolution matters. The new marker form has eight parameters against seven, and the new bubble form has seven against six, so a bare null in a short call cannot drift to the new form. Inside the long forms, `enabled` is typed as `IObservableValue`, which settles which `createCommonEditor` is chosen. The two hook arguments stay null, because color dialog hooks are a separate matter.

A test should build each row with a writable observable holding false, check that every control present is disabled, set it to true and check that they become enabled. For the marker row that means shape, size and color; for the bubble row, shape and color. It should also build both rows through the short forms and check that they start enabled with the same number of children as before, including one case with a null color. Editing a value in a row under an enabled condition should still reach the model property.

@@ -189,15 +189,29 @@
 			String shapeProp,
 			String sizeProp,
 			String colorProp) {
+		return createMarkerEditor(parent, resMgr, bindingContext, model, Observables.constantObservableValue(true), shapeProp, sizeProp, colorProp);
+	}
+
+	/**
+	 * The caller's enabled drives the shape, size and color parts; no check box is added.
+	 */
+	public static Composite createMarkerEditor(Composite parent, 
+			ResourceManager resMgr, 
+			DataBindingContext bindingContext, 
+			IModelObject model,
+			IObservableValue enabled,
+			String shapeProp,
+			String sizeProp,
+			String colorProp) {
 		return createCommonEditor(parent, 
 				resMgr, 				
 				ImmutableList.copyOf(MarkerShape.values()),				
 				bindingContext, 
 				model,
+				enabled,
 				shapeProp,
 				sizeProp,
 				colorProp,
-				null,
 				null,
 				null);
 	}	
@@ -232,15 +246,28 @@
 			IModelObject model,
 			String shapeProp,
 			String colorProp) {
+		return createBubbleEditor(parent, resMgr, bindingContext, model, Observables.constantObservableValue(true), shapeProp, colorProp);
+	}
+
+	/**
+	 * The caller's enabled drives the shape and color parts; no check box is added.
+	 */
+	public static Composite createBubbleEditor(Composite parent, 
+			ResourceManager resMgr, 
+			DataBindingContext bindingContext, 
+			IModelObject model,
+			IObservableValue enabled,
+			String shapeProp,
+			String colorProp) {
 		return createCommonEditor(parent, 
 				resMgr, 				
 				ImmutableList.copyOf(BubbleShape.values()),				
 				bindingContext, 
 				model,
+				enabled,
 				shapeProp,
 				null,
 				colorProp,
-				null,
 				null,
 				null);
 	}
